Saving and sharing from the title bar runs entirely on the main thread today. One tap renders the canvas, then writes a full-screen JPEG and inserts it into the system gallery before the UI can respond again. On slower storage the screen freezes, and taps made meanwhile pile up and can trigger a second save of the same file. The disk and gallery work should run in the background, the save button should be unusable while a save is in progress, and the result toast, analytics event and share chooser should stay as they are.

The save branch in onClick, the one for iv_right_0, does everything inline. It calls drawView.renderToBitmap(), then calls FontFileUtils.saveBitmap(bmp, path) and MediaStore.Images.Media.insertImage(...) inside a try that catches IOException. After that it shows the success toast, builds the ACTION_SEND intent, starts the chooser and logs SAVE_BITMAP_SUCCESS. All of this runs on the main thread, because onClick is a view callback. Compressing a screen-sized bitmap to JPEG and then having the gallery provider copy the file are both slow disk operations, and while they run the activity cannot draw or handle input.

That is the cause of the freeze, and it also explains the repeated save. Input events that arrive during the blocked call are not dropped. They are delivered afterwards, so a second tap on the title-bar button starts another full render, write and insert of the same TextCuite.jpg. Nothing in the branch remembers that a save is already under way.

The fix has to split the work. Rendering stays where it is. renderToBitmap draws the sprites that touch callbacks mutate on the main thread, so calling it from a worker thread would probably race with those callbacks. Rendering also marks the moment the user tapped, so the saved image shows that moment. Writing the file and inserting it into MediaStore only need the finished bitmap and the path, so they can move to a background thread. The toast, the analytics event and startActivity for the chooser belong on the main thread again. AsyncTask fits this split exactly: doInBackground does the disk and provider work, and onPreExecute and onPostExecute run on the main thread. It ships with the platform and needs only an import of android.os.AsyncTask. A plain Thread would also work, but then I would need to post back to the main thread by hand, and the code has no Handler set up.

I write it as a private inner class, SaveBitmapTask, holding the bitmap and path as final fields. It is not static, because doInBackground needs getContentResolver and onPostExecute needs context, the share helper and the activity's own fields. That does mean a running task keeps the activity alive until it finishes. The task is short-lived, so I accept that in exchange for the simpler code. In doInBackground I keep the same try/catch on IOException around the same two calls, in the same order, and return TRUE or FALSE instead of toasting. onPostExecute then does what the inline code did in each case. On failure it shows the pic_save_failed toast and logs SAVE_BITMAP_FAILED. On success it shows pic_save_successful, opens the chooser, then logs SAVE_BITMAP_SUCCESS. The order of toast, chooser and event stays the same as before.

The intent-building code moves out of onClick into a private shareImage(String path) method, and onPostExecute calls it. The checks stay as they are. A non-empty path whose file exists and is a regular file gets type image/jpeg and EXTRA_STREAM from Uri.fromFile. An empty path gets text/plain. Subject and text stay "TextCuite", the flag stays FLAG_ACTIVITY_NEW_TASK, and the chooser title stays TextcuiteActivity's simple class name. Once that code moves, the local `Intent intent = null;` at the top of onClick has no use left, so it goes. shareImage declares its own intent.

Two new fields hold the state. saveTask is the running task, or null when no save is running. shareButton is the iv_right_0 view. findViews already has it as the local right0, so I keep a reference after setOnClickListeners(right1, right0). onPreExecute disables shareButton, and onPostExecute re-enables it whatever the outcome, so the user can see that a save is running. As a second guard, onClick returns at once when saveTask is not null. A tap event that was already queued before the button was disabled therefore cannot start a second task.

The directory lookup gets a small tidy-up that falls out of the new code. The branch used to call getExternalFilesDir("pic") twice, once in the null check and again to build the path. Now it calls it once into a local File dir and uses that for both. The behaviour is the same: a null bitmap or a null directory still drops into the unchanged else block, with the failure toast and SAVE_BITMAP_FAILED. The path is still StringUtils.concat(dir.getAbsolutePath(), "/TextCuite.jpg"), so each save still overwrites the last. The comments about that stay true and are kept.

Take a directory /x/pic and a successful save. Today the tap blocks until /x/pic/TextCuite.jpg is written and inserted, then the success toast shows and the chooser opens with a file Uri for /x/pic/TextCuite.jpg. With the new code, the tap renders, sets saveTask, disables the button and returns at once. The screen stays responsive. When the write finishes, saveTask goes back to null, the button is enabled, and the same toast, the same chooser and the same success event follow.

Now take a save where saveBitmap throws IOException. Today the stack trace is printed, the failure toast and event fire, and onClick returns without sharing. With the new code, doInBackground prints the stack trace and returns FALSE. onPostExecute clears saveTask, re-enables the button, shows the same failure toast and logs the same event, and does not call shareImage. As before, a RuntimeException from either call is not caught. It would still end the process, only now from the worker thread.

One new case comes with asynchrony: the user can leave the screen while the write is in progress. Starting a chooser or toasting on behalf of an activity that is finishing makes no sense. So onPostExecute checks isFinishing() after it clears saveTask and re-enables the button, and stops there. The file has still been written and inserted by then, which matches what the user asked for before leaving. I do not cancel the task from a lifecycle override. BaseActivity probably owns those hooks, and cancelling would not interrupt the blocking insert anyway.

The bitmap handed to the task is the local bmp from renderToBitmap. The main thread does not use it after execute(), so reading it from the worker is safe as long as renderToBitmap returns a fresh bitmap each call. That is probably so, and it still has to be checked in DrawView. I do not recycle the bitmap after the save, because whether it is shared or cached is not something this code decides.

The other handlers are untouched: album, undo, redo, the panel collapse and the dialog buttons. The flow of the class-level description, rendering then saving a JPEG then opening a share chooser, stays accurate. The comment at the top of the save branch is rewritten to say which part runs where.

A test should pin down several things. A successful save leaves onClick before any file exists, and it produces exactly one success toast, one chooser and one SAVE_BITMAP_SUCCESS event. A failing write produces the failure toast and event and no chooser. A second click while saveTask is set starts no second task. The share button is disabled during the save and enabled again after either outcome. A task that completes after finish() opens nothing. With a Robolectric-style scheduler, the background and foreground looper steps can be driven one at a time to check each of these states.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -134,6 +135,10 @@
 	 */
 	private ImageView revokeButton, resumeButton, saveButton;
 	private View paintTab, stickerTab, fontsTab, colorsTab, sizeTab;
+	/** Title-bar save-and-share button (iv_right_0); disabled while a save is running. **/
+	private View shareButton;
+	/** Save that is still writing the JPEG, or null when none is running. **/
+	private SaveBitmapTask saveTask;
 
 	/** 底部距离 **/
 	private final int BOTTOM_OFFSET = 100;
@@ -489,6 +494,7 @@
 				right1 = findViewById(ResUtils.getResId(context, "id", "iv_right_1")),
 				right0 = findViewById(ResUtils.getResId(context, "id", "iv_right_0")));
 		setOnClickListeners(right1, right0);
+		this.shareButton = right0;
 	}
 
 	/**
@@ -575,54 +581,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		if (v.getId() == ResUtils.getResId(this.context, ResourceType.ID, "iv_right_1")) {//打开相册
 			IntentUtils.openAlbum(this);
 			Analytics.logEvent(AnalyticsEvent.CLICK_ALBUM);
 		} else if (v.getId() == ResUtils.getResId(this.context, ResourceType.ID, "iv_right_0")) {
-			// Save and share: the DrawView is rendered to a bitmap, written as a JPEG, and offered
-			// through a share chooser.
+			// Save and share: the DrawView is rendered to a bitmap here on the main thread, then a
+			// SaveBitmapTask writes the JPEG in the background and opens the share chooser when done.
+			if (this.saveTask != null) {
+				// A save is still running; another tap would only write the same file again.
+				return;
+			}
 			Bitmap bmp = this.drawView.renderToBitmap();//绘制 保存bitmap
 			// getExternalFilesDir returns null when external storage is unavailable; the save then
 			// fails.
-			if (bmp != null && this.context.getExternalFilesDir("pic") != null) {//不为空 保存文件
+			File dir = this.context.getExternalFilesDir("pic");
+			if (bmp != null && dir != null) {//不为空 保存文件
 				// The capture always goes to the same TextCuite.jpg in the app's "pic" external
 				// files directory, so each save overwrites the last.
-				String path = StringUtils.concat(this.context.getExternalFilesDir("pic").getAbsolutePath(),
-						"/TextCuite.jpg");
-				try {
-					FontFileUtils.saveBitmap(bmp, path);
-					// A copy is also inserted into the system gallery. A file that could not be
-					// written or is missing gives the failure toast, and nothing is shared.
-					MediaStore.Images.Media.insertImage(getContentResolver(), path,
-							"TextCuite", "TextCuite");
-				} catch (IOException e) {
-					e.printStackTrace();
-					DialogUtils.showShortToast(this.context, ResUtils.getResId(this.context, ResourceType.STRING, "pic_save_failed"));
-					Analytics.logEvent(AnalyticsEvent.SAVE_BITMAP_FAILED);
-					return;
-				}
-				DialogUtils.showShortToast(this.context, ResUtils.getResId(this.context, ResourceType.STRING, "pic_save_successful"));
-				// 分享图片
-				String title = TextcuiteActivity.class.getSimpleName();
-				intent = new Intent(Intent.ACTION_SEND);
-				if (path != null && !path.equals("")) {
-					File file = new File(path);
-					// The image stream and the JPEG type are attached only when the file exists on
-					// disk.
-					if (file.exists() && file.isFile()) {
-						intent.setType("image/jpeg");
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-					}
-				} else {
-					intent.setType("text/plain");
-				}
-				intent.putExtra(Intent.EXTRA_SUBJECT, "TextCuite");
-				intent.putExtra(Intent.EXTRA_TEXT, "TextCuite");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The chooser title is this activity's simple class name.
-				this.context.startActivity(Intent.createChooser(intent, title));
-				Analytics.logEvent(AnalyticsEvent.SAVE_BITMAP_SUCCESS);
+				String path = StringUtils.concat(dir.getAbsolutePath(), "/TextCuite.jpg");
+				this.saveTask = new SaveBitmapTask(bmp, path);
+				this.saveTask.execute();
 			} else {
 				DialogUtils.showShortToast(this.context, ResUtils.getResId(this.context, ResourceType.STRING, "pic_save_failed"));
 				Analytics.logEvent(AnalyticsEvent.SAVE_BITMAP_FAILED);
@@ -781,4 +759,85 @@
 		// Every change is stored, so tv_right applies whatever the field last held.
 		this.inputText = String.valueOf(s);//保存输入的文本
 	}
+
+	/**
+	 * Offers the saved JPEG through a share chooser. The image stream and the JPEG type are
+	 * attached only when the file exists on disk.
+	 */
+	private void shareImage(String path) {
+		// 分享图片
+		String title = TextcuiteActivity.class.getSimpleName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (path != null && !path.equals("")) {
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			}
+		} else {
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, "TextCuite");
+		intent.putExtra(Intent.EXTRA_TEXT, "TextCuite");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser title is this activity's simple class name.
+		this.context.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Writes the rendered picture as a JPEG and inserts a copy into the system gallery off the main
+	 * thread. The share button is disabled meanwhile; the result toast, the analytics event and the
+	 * share chooser follow on the main thread.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+
+		SaveBitmapTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (shareButton != null) {
+				shareButton.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FontFileUtils.saveBitmap(bitmap, path);
+				// A copy is also inserted into the system gallery. A file that could not be
+				// written or is missing gives the failure toast, and nothing is shared.
+				MediaStore.Images.Media.insertImage(getContentResolver(), path,
+						"TextCuite", "TextCuite");
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (shareButton != null) {
+				shareButton.setEnabled(true);
+			}
+			// The user may have left the screen while the file was written; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (!saved) {
+				DialogUtils.showShortToast(context, ResUtils.getResId(context, ResourceType.STRING, "pic_save_failed"));
+				Analytics.logEvent(AnalyticsEvent.SAVE_BITMAP_FAILED);
+				return;
+			}
+			DialogUtils.showShortToast(context, ResUtils.getResId(context, ResourceType.STRING, "pic_save_successful"));
+			shareImage(path);
+			Analytics.logEvent(AnalyticsEvent.SAVE_BITMAP_SUCCESS);
+		}
+	}
 }
